Applying the zone delay capability reply is fragile. If an inDelay or outDelay value has whitespace around the number, for example from a pretty-printed reply, or is not a valid integer, the whole update stops with an uncaught NumberFormatException. Later zones are then never updated, and the caller gets an exception it does not expect. Each bad value should be skipped instead: that zone keeps its current limit and the other zones are still applied. Negative limits should be ignored too. The caller should learn how many defence areas actually received a new limit, so it can tell whether the reply was usable.

Today parseDeployAreaAblityXml walks the ZoneCfg children of the root element and pairs them with the device's defence areas by position. For each element it reads the text of inDelay and outDelay through getElementValue. If a text is not the missing-element marker mErrorDesc, it passes the text straight to Integer.parseInt and calls setInDelayMaxTime or setOutDelayMaxTime. Only DocumentException is caught. The method returns void, so a caller cannot tell whether anything was applied.

The weak spot is the call to Integer.parseInt on raw element text. getElementValue returns getStringValue, which does no trimming, and parseInt does not trim either. A reply written as <inDelay> 30 </inDelay>, or with the number on its own indented line, throws NumberFormatException. The same happens with a value too large for an int, or with any non-numeric text a device might send. The exception leaves the method in the middle of the loop. Areas already visited keep their new limits, the rest keep their old ones, and the caller gets an unchecked exception. The other parsers in this class are written never to throw for bad content, so this one stands out.

I want each delay value judged on its own. A value that cannot be used should behave exactly like a missing element: the limit for that area stays as it is and the loop goes on. That fits the method's existing idea of skipping a missing inDelay or outDelay. It also keeps a single bad zone from discarding good data for every zone after it.

I considered two other approaches. One is a try/catch around the whole loop body. But that still drops the other value of the same ZoneCfg when only one of the two is bad, and it leaves the trimming problem in place. The other is to parse every ZoneCfg first and apply nothing unless all values are valid. That all-or-nothing rule would refuse a reply because of one odd zone, and nothing in the method suggests the areas must be updated as a set. A small private helper is cleaner. It takes the delay element and returns an Integer, or null when the value cannot be used. The loop then only sets the limits that came back non-null.

The helper first gets the text through getElementValue and compares it with mErrorDesc before trimming. That keeps the missing-element test exactly as it is now, because the field's comment says comparisons use it. Only after that check does the helper trim, parse inside a try that catches NumberFormatException, and reject anything below a small MIN_DELAY_TIME constant set to 0. A negative maximum delay means nothing for an entry or exit delay, so treating it as unusable is safer than storing it. Text that trims to nothing goes to parseInt as an empty string, throws, and becomes null, so it needs no special case.

The method should also say what it did. I am changing the return type from void to int and returning how many defence areas got at least one new limit, in or out. That is 0 when the XML fails to parse, when there are no ZoneCfg elements, or when every value is unusable. Anywhere the method is called as a plain statement still compiles, because the result can be ignored. The other three parsers are untouched, and their calls from TALKSDK keep getting the same values.

While rewriting the loop, I am also taking the defence area snapshot once, before the loop. The current body calls getAllDefenceAreaWithClone twice per element, once for the bound check and once for the get. Calling it once means every element pairs against the same list, and the size bound and the lookup cannot disagree. The existing comment says the snapshot is shallow, so the setters still reach the device's own DefenceArea objects. I keep that comment next to the new local. The call probably returns a List of DefenceArea, since the current code assigns its get result to a DefenceArea without a cast. That is worth a glance when compiling.

The bound is unchanged: the loop breaks once index reaches the number of areas. So three ZoneCfg elements against two areas still update the first two areas and ignore the third, and the method comment keeps that example. The pairing stays positional.

Here is an example. Take two areas and a reply whose first ZoneCfg has inDelay "abc" and outDelay "20", and whose second has inDelay " 30 " and outDelay "40". Today the very first parseInt("abc") throws before anything is set. Neither area changes and the caller gets NumberFormatException. With the new lines, the first area keeps its in limit and gets an out limit of 20. The second area gets 30 and 40, because " 30 " trims to "30". The method returns 2.

A second example: a single ZoneCfg with inDelay "-5" and no outDelay element. Today the first area gets an in limit of -5, because parseInt accepts the sign, and the missing outDelay is skipped. With the new lines the negative value is rejected and the missing element is skipped as before. The area is left unchanged and the method returns 0. This is a visible difference for negative values, and the task asks for it.

Comments have to follow the code. The class header currently says the three value-returning parsers give null on failure and that only DocumentException is caught. Once this method returns a count and the helper catches NumberFormatException, both statements are wrong. The header needs to say that the delay parser returns a count, and that unusable delay text is skipped like a missing one. The method's own comment must drop the sentence about NumberFormatException escaping, describe the trimming and skipping, and explain the return value. The helper gets a short comment of its own.

A test should pin several things. Surrounding whitespace, including newlines, parses to the number. Non-numeric, overflowing and negative values leave the earlier limit in place while the other value of the same ZoneCfg is still applied. A bad first zone does not stop later zones. Surplus ZoneCfg elements beyond the area count are ignored. The return value counts areas that received at least one limit. Malformed XML returns 0 without throwing.

One more edge case: mErrorDesc is a public mutable field. I compare against it on the untrimmed text, as the current code does, so whatever marker is configured keeps meaning "missing" exactly as before. If getElementValue ever returns the marker for a present element, the behaviour is the same as today's.

@@ -1,9 +1,11 @@
 /*
  * Uses dom4j to turn XML replies into a scene type, zone-enable text, per-zone delay limits and an
  * arming state. Each parser goes through parseText and reads one named child of the root element.
- * The three parsers that return a value give null when the XML fails to parse, the element is
- * absent, or its text is not recognised. getElementValue returns mErrorDesc for a missing element,
- * and parseDeployAreaAblityXml compares against that same marker to skip missing delays. Only
+ * The three parsers that return an object give null when the XML fails to parse, the element is
+ * absent, or its text is not recognised; parseDeployAreaAblityXml instead returns how many defence
+ * areas it updated. getElementValue returns mErrorDesc for a missing element, and the delay
+ * reading compares against that same marker to skip missing delays; delay text that is not a
+ * usable integer is skipped the same way. Apart from that NumberFormatException, only
  * DocumentException is caught and ignored.
  */
 package cybeza.isms.hikvision.com.zhyjtalklib;
@@ -31,6 +33,9 @@
     public static String mErrorDesc = "";
 
     private static final String TAG = "XMLParse";
+
+    /** Smallest delay limit accepted from a ZoneCfg element; lower values are ignored. */
+    private static final int MIN_DELAY_TIME = 0;
 
     /**
      * Compares the nowMode text exactly, with no trimming. For example, goOut gives SCENE_OUTDOOR,
@@ -87,42 +92,48 @@
     }
 
     /**
-     * Pairs ZoneCfg elements with the device's defence areas by position. With three ZoneCfg
-     * elements and two areas, the first two areas are updated and the third element is ignored. A
-     * delay text that is not an integer throws NumberFormatException, which is not caught here.
-     */
-    public static void parseDeployAreaAblityXml(String xml, IndoorDevice device) {
-        try {
-            Document document = parseText(xml);
-            if (document != null) {
-                Element rootElement = document.getRootElement();
-                if (rootElement != null) {
+     * Pairs ZoneCfg elements with the device's defence areas by position and returns how many
+     * areas received at least one new delay limit. With three ZoneCfg elements and two areas, the
+     * first two areas are updated and the third element is ignored. Delay text is trimmed before
+     * it is read. An inDelay or outDelay that is missing, not an integer, or below MIN_DELAY_TIME
+     * leaves that limit of the area unchanged, and the remaining elements are still applied.
+     * Returns 0 when the XML fails to parse.
+     */
+    public static int parseDeployAreaAblityXml(String xml, IndoorDevice device) {
+        int updatedCount = 0;
+        try {
+            Document document = parseText(xml);
+            if (document != null) {
+                Element rootElement = document.getRootElement();
+                if (rootElement != null) {
+                    // The snapshot is shallow, so the delay setters change the device's own
+                    // DefenceArea objects. It is taken once so every element pairs with the
+                    // same list.
+                    List<DefenceArea> defenceAreas = device.getAllDefenceAreaWithClone();
                     int index = 0;
                     List<Element> elements = rootElement.elements("ZoneCfg");
                     for (Element element : elements) {
-                        if (index >= device.getAllDefenceAreaWithClone().size()) {
+                        if (index >= defenceAreas.size()) {
                             break;
                         }
-                        Element inDelayEle = element.element("inDelay");
-                        String inDelay = getElementValue(inDelayEle);
-                        Element outDelayEle = element.element("outDelay");
-                        String outDelay = getElementValue(outDelayEle);
-                        // The snapshot is shallow, so the delay setters change the device's own
-                        // DefenceArea objects.
-                        DefenceArea defenceArea = device.getAllDefenceAreaWithClone().get(index++);
-                        if (!inDelay.equals(mErrorDesc)) {
-                            int inDelayTime = Integer.parseInt(inDelay);
+                        DefenceArea defenceArea = defenceAreas.get(index++);
+                        Integer inDelayTime = parseDelayValue(element.element("inDelay"));
+                        Integer outDelayTime = parseDelayValue(element.element("outDelay"));
+                        if (inDelayTime != null) {
                             defenceArea.setInDelayMaxTime(inDelayTime);
                         }
-                        if (!outDelay.equals(mErrorDesc)) {
-                            int outDelayTime = Integer.parseInt(outDelay);
+                        if (outDelayTime != null) {
                             defenceArea.setOutDelayMaxTime(outDelayTime);
                         }
-                    }
-                }
-            }
-        } catch (DocumentException e) {
-        }
+                        if (inDelayTime != null || outDelayTime != null) {
+                            updatedCount++;
+                        }
+                    }
+                }
+            }
+        } catch (DocumentException e) {
+        }
+        return updatedCount;
     }
 
     /**
@@ -178,4 +189,27 @@
         }
         return result;
     }
+
+    /**
+     * Reads a delay limit from an inDelay or outDelay element. The missing-element marker is
+     * checked on the untrimmed text, then the text is trimmed. Returns null when the element is
+     * missing, the text is not an integer, or the value is below MIN_DELAY_TIME, so the caller
+     * keeps the area's current limit.
+     */
+    private static Integer parseDelayValue(Element delayElement) {
+        String value = getElementValue(delayElement);
+        if (value.equals(mErrorDesc)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            int delayTime = Integer.parseInt(trimmed);
+            if (delayTime < MIN_DELAY_TIME) {
+                return null;
+            }
+            return delayTime;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
